When the runner shows the soft keyboard, it always marks the request as implicit, so the system may decline it even if the user has just asked for the keyboard. Let callers mark a request as coming directly from the user, and keep today's behaviour as the default.

The mode 0 branch casts the target to a View, obtains the InputMethodManager and calls showSoftInput with InputMethodManager.SHOW_IMPLICIT hard-coded. As the comment there says, that flag tells the system that the request does not come directly from the user, so the system may decline it. That is right when a screen opens and offers the keyboard by itself. It is wrong when the user has tapped something whose purpose is to bring the keyboard up, and today the caller has no way to express that difference.

I want a mutable Boolean property, userRequested, next to target, with false as its initial value. When it is true, showSoftInput gets 0, which is how the platform expresses an explicit request. When it is false, it still gets SHOW_IMPLICIT. I considered a separate mode number for explicit requests, but it would repeat the same keyboard code for the sake of one argument. Exposing the raw flags as an Int would also work, but a caller would then have to know that 0 means explicit, and could pass values that make no sense here. A Boolean states the only fact that the caller knows.

With an EditText as target and userRequested left alone, the present call passes SHOW_IMPLICIT, and the new one does too. With the same target and userRequested set to true, the new call passes 0, whereas at present that request can only go out as SHOW_IMPLICIT. An explicit request is still no guarantee: the platform can ignore it, for example when the view does not have focus, so the property must not be read as a promise that the keyboard appears.

The property has to be set before run() executes, and it means nothing outside mode 0, so its comment should say both. A test should run mode 0 with a mocked InputMethodManager and check the flags argument for the default and for true.

@@ -36,6 +36,12 @@
     var target: Any? =
         null
 
+    /**
+     * Only mode 0 reads this. Set it to true before run() when the user asked for the keyboard
+     * directly, for example by tapping a search button. By default the request is implicit.
+     */
+    var userRequested: Boolean = false
+
     constructor() {
         this.mode = 2
     }
@@ -58,8 +64,15 @@
                         Context.INPUT_METHOD_SERVICE
                     ) as InputMethodManager
                 // SHOW_IMPLICIT marks the request as not coming directly from the user, so the
-                // system may decline to show the keyboard.
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                // system may decline to show the keyboard. Passing 0 instead makes the request
+                // explicit.
+                val showFlags =
+                    if (userRequested) {
+                        0
+                    } else {
+                        InputMethodManager.SHOW_IMPLICIT
+                    }
+                imm.showSoftInput(view, showFlags)
             }
             1 -> {
                 // The loop runs tasks one after another and ends only when awaitNextTask yields
